The guide handler repeats itself in ways that make it harder to change safely. The rule that a required attribute must be present is spelled out separately for each of the four attributes, and the way an element's text is cleaned up is written out three times. It also keeps track of the current tag name, although nothing uses that. Please simplify this so each rule lives in one place and the unused state is gone. Parsing must behave exactly as it does today: same channels and programmes, and a missing required attribute still stops the parse.

The handler does little work, but it states its rules more often than it needs to. In startElement, every attribute is first read into a local with attributes.getValue and later wrapped in Objects.requireNonNull at the point of use. That happens for id on a channel, and for channel, start and stop on a programme. The comment that explains the consequence, that a missing value makes the parse stop, sits only beside id, even though the other three are treated the same way.

The closing side has the same shape of problem. The display-name, desc and title branches each spell out currentText.toString().trim(). If the treatment of text ever has to change, say to collapse inner line breaks, someone has to find all three and keep them in step. Missing one would leave programme titles cleaned differently from channel names, and nothing in the types would reveal it.

Then there is currentTag. It starts as an empty string, is set to qName when an element opens and goes back to an empty string when one closes. It is only ever assigned; every decision is taken on the qName parameter. It suggests to a reader that characters filters by tag, which is misleading. As the property is private, no other file can depend on it, and a forgotten reader inside the class would fail to compile rather than go wrong quietly.

I want one small private function for each rule. An extension on Attributes named required takes the attribute name, reads the value and passes it through Objects.requireNonNull. A function named trimmedText returns the buffered text without surrounding whitespace. I keep requireNonNull rather than switching to checkNotNull or a SAXException, because those would change the exception type that reaches whoever runs the parse. The explanation about stopping the parse moves to required, where it covers all four attributes.

For the text, I considered computing a trimmed local once at the top of endElement. That is equally short, but it would build a string for every closing tag, including channel, programme and any tag the handler ignores. A guide document can be large, so I prefer a function called only from the three branches that need the text. The result is the same, because nothing touches the buffer between entering endElement and reaching a branch.

With the locals gone, the if and else-if chain in startElement reduces to two cases on qName, so a when reads better and matches the form endElement already uses. Tags other than channel and programme still fall through and do nothing there. The positional arguments to Programme keep their order, including the two blank strings for title and description. currentText can also become a val, since the buffer is emptied with setLength(0) and the reference never needs to be replaced.

Take a programme element with channel "ch1", start "20240101060000" and stop "20240101070000", containing a title whose text is "  Morning News " with spaces around it. Today the start tag creates a pending Programme with those three values and blank title and description, and the closing title tag replaces it with a copy titled "Morning News". With the new code, required returns the same three strings and trimmedText returns the same "Morning News", so the same object is appended when programme closes.

If stop is missing from that element, the present code reads null into the local and Objects.requireNonNull(stop) throws a NullPointerException before currentProgramme is assigned. In the new code attributes.required("stop") throws the same exception type, again before the assignment. The one subtle difference is that start is now checked before stop is even read, whereas today all three are read first. Reading an attribute has no side effect, so that ordering cannot be noticed. An attribute that is present but empty still passes, as it does now.

EpgDatabaseKt.kt creates the handler with EpgGuideHandler() and no arguments, and that keeps compiling because only private members and method bodies are touched. A test for this should pin down behaviour rather than the helpers: a small document with padded display-name, title and desc text yields trimmed values, and leaving out each of id, channel, start and stop in turn raises NullPointerException. A desc or title that closes with no programme pending should also stay harmless, since the safe calls on currentProgramme remain as they are. All of those checks should hold both before and after this work.

@@ -15,35 +15,27 @@
     val channels = mutableListOf<ChannelEpg>()
     val programmes = mutableListOf<Programme>()
 
-    private var currentTag = ""
     /**
      * Text is gathered across calls because the parser may split one element's text into several
      * characters callbacks.
      */
-    private var currentText = StringBuilder()
+    private val currentText = StringBuilder()
     private var currentChannel: ChannelEpg? = null
     private var currentProgramme: Programme? = null
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-        currentTag = qName
         // The buffer is cleared at each start tag, so each end tag reads only the text after the
         // last start tag.
         currentText.setLength(0)
 
-        if (qName == "channel") {
-            val id = attributes.getValue("id")
-            // A missing id attribute makes requireNonNull throw, which stops the parse.
-            currentChannel = ChannelEpg(Objects.requireNonNull(id), mutableListOf())
-        } else if (qName == "programme") {
-            val channelId = attributes.getValue("channel")
-            val start = attributes.getValue("start")
-            val stop = attributes.getValue("stop")
-            currentProgramme = Programme(
-                Objects.requireNonNull(channelId),
+        when (qName) {
+            "channel" -> currentChannel = ChannelEpg(attributes.required("id"), mutableListOf())
+            "programme" -> currentProgramme = Programme(
+                attributes.required("channel"),
                 "", // title initially blank
                 "", // description initially blank
-                Objects.requireNonNull(start),
-                Objects.requireNonNull(stop)
+                attributes.required("start"),
+                attributes.required("stop")
             )
         }
     }
@@ -56,22 +48,29 @@
         // Programme is immutable, so title and desc replace the pending object with an updated
         // copy. Tags that close while no object is pending change nothing.
         when (qName) {
-            "display-name" -> {
-                currentChannel?.displayNames?.add(currentText.toString().trim())
-            }
+            "display-name" -> currentChannel?.displayNames?.add(trimmedText())
 
             "channel" -> {
                 currentChannel?.let { channels.add(it) }
                 currentChannel = null
             }
 
-            "desc" -> currentProgramme = currentProgramme?.copy(description = currentText.toString().trim())
-            "title" -> currentProgramme = currentProgramme?.copy(title = currentText.toString().trim())
+            "desc" -> currentProgramme = currentProgramme?.copy(description = trimmedText())
+            "title" -> currentProgramme = currentProgramme?.copy(title = trimmedText())
             "programme" -> {
                 currentProgramme?.let { programmes.add(it) }
                 currentProgramme = null
             }
         }
-        currentTag = ""
     }
+
+    /** Text gathered since the last start tag, without leading and trailing whitespace. */
+    private fun trimmedText(): String = currentText.toString().trim()
+
+    /**
+     * Returns the value of an attribute that the guide must supply. A missing attribute makes
+     * requireNonNull throw, which stops the parse.
+     */
+    private fun Attributes.required(name: String): String =
+        Objects.requireNonNull(getValue(name))
 }
